The watch-later screen never says how many videos the playlist holds, and an empty playlist leaves only a blank area with no explanation. Show the current number of videos near the screen title, with sensible wording for none and one, and keep it right as the list changes.

When the videos observer receives nothing to list, it clears `playlistItems`, notifies the adapter and sets the play button to `View.GONE`. That is the whole reaction: no text tells the user that the playlist is empty, so a blank screen could just as well mean that loading is still going on. The branch for a filled list has the same gap in milder form, since as far as I know it only refreshes the rows and the play button, and the user has to scroll to learn how long the playlist is.

I want one place that turns a count into text, called once after both branches of the observer. By then `playlistItems` has its final content for that emission, so its size is the number to show. Calling it separately inside each branch would work too, but a later branch could forget it. The toolbar subtitle suits this because it needs no new view in the layout. I considered appending the count to the playlist title in the header, but that text is also handed to the player as the playlist name, so a count there would leak into another screen.

With a null or empty emission the present lines only clear the rows and hide the button; the new lines also give the subtitle "No videos". With one video the subtitle reads "1 video", and with three it reads "3 videos". Before the first emission there is no subtitle, so the screen does not claim to be empty while it is still waiting. A swipe that is still awaiting its answer does not touch the count, because only the observer updates it.

The safe call on `supportActionBar` means a missing action bar simply shows no count. It remains to be checked that the toolbar styling helper leaves room for a subtitle in a readable colour. The wording is plain English in the code, so it is not translated. A test should pin the texts for zero, one and several videos, and that going from two videos to one updates the subtitle.

@@ -101,6 +101,8 @@
                 findViewById<ImageView>(ViewIds.playlistPlayImageView).visibility =
                     View.GONE
             }
+            // Both branches leave playlistItems in its final state for this emission.
+            showVideoCount(playlistItems.size)
 
 
         })
@@ -121,6 +123,19 @@
         })
     }
 
+
+    /**
+     * Shows the number of listed videos under the toolbar title, so that an empty playlist says
+     * so instead of only showing a blank list. The videos observer calls this on every emission;
+     * until the first one there is no subtitle.
+     */
+    private fun showVideoCount(count: Int) {
+        supportActionBar?.subtitle = when (count) {
+            0 -> "No videos"
+            1 -> "1 video"
+            else -> "$count videos"
+        }
+    }
 
     /**
      * Asks for confirmation after a swipe. Here position is the adapter index of the swiped row,
